When one creator is pointed at a second source of a different type, it still reports and creates the first source's type. A type that was never set explicitly should follow the current source, including none when the source is cleared; explicitly set types must keep winning.

When no type has been set, getObjectType asks the current source for its type and writes the answer into _objectType, the same field that holds an explicitly chosen type. From then on the two cases look alike. The comment on setSourceRef admits the result: only the cached source object is dropped, and the type taken from the earlier source still decides what is created. A reused creator can therefore pair one object's type with another object's data.

The cause is that a derived value is stored as if it were a setting, so I want getObjectType to work on a local variable and leave _objectType alone. Clearing _objectType in setSourceRef looks simpler, but it would also discard a type the caller chose on purpose whenever the source is set afterwards. A flag recording where the type came from would work too, at the price of more state to keep in step. The source object is cached already, so asking it for its type again should probably cost little.

Take a first source of type Article and a second of type Image, with no explicit type. Today the first getObjectType call returns Article and stores it; after setSourceRef with the second ref, the next call finds a non-null field and returns Article again. With the local variable the field stays null, the second source is consulted, and the answer is Image. If Channel has been set explicitly, both versions return Channel whatever the source is.

Clearing the source is the change a caller could notice most. After a derived Article, setSourceRef(null) today still yields Article; afterwards getObjectType returns null, which create() probably turns into its validation error. ChannelCreator sets its type before delegating to the base method, so it is unaffected. Because _objectType is protected, any subclass that reads it directly and expects a derived value there still has to be checked. Tests should pin down switching between sources of different types, clearing the source, and an explicit type surviving a source change. The comments describing the kept type also need to match.

@@ -56,7 +56,8 @@
 	 */
 	protected ManagedObject _source = null;
 	/**
-	 * Type of the object to create; when left null it is taken from the source and then kept.
+	 * Explicitly set type of the object to create; while it is null, getObjectType answers with
+	 * the type of the current source and does not store it here.
 	 */
 	protected ObjectType _objectType = null;
 
@@ -110,8 +111,8 @@
 	}
 	
 	/**
-	 * Only the cached source object is dropped; an _objectType already derived from a previous
-	 * source stays cached and still decides the type created.
+	 * Drops the cached source object, so a type taken from the source follows the new ref; an
+	 * explicitly set _objectType stays in force.
 	 */
 	public void setSourceRef( ManagedObjectVCMRef sourceRef )
 	{
@@ -149,22 +150,24 @@
 	}
 	
 	/**
-	 * An explicitly set type wins; otherwise the source's type is read and cached. This lets
-	 * getNewInstance and the error message in create() see the same type. Returns null when there
+	 * An explicitly set type wins; otherwise the current source's type is returned. That type is
+	 * not kept, so it changes along with the source. Returns null when there
 	 * is neither a set type nor a source.
 	 */
 	public ObjectType getObjectType() throws ApplicationException, ValidationException
 	{
-		if ( this._objectType == null )
+		ObjectType objectType = this._objectType;
+		
+		if ( objectType == null )
 		{
 			ManagedObject source = getSourceManagedObject();
 			if ( source != null )
 			{
-				this._objectType = source.getObjectType(); 
+				objectType = source.getObjectType();
 			}
 		}
 		
-		return this._objectType;
+		return objectType;
 	}
 
 
